The category app list screen falls apart on incomplete intents. If the category API name is missing or matches no known category, the screen throws when it reads the title. If the app list extra is absent, a null list reaches the adapter. Without extras at all, the RecyclerView is never given a layout manager or adapter. The bundle is also read before its class loader is set, even though the existing comment says the loader must come first. The screen should open cleanly in every one of these cases and show whatever valid data the intent carries.

Right now `initData` does all of its work inside `if (extras != null)`. That covers reading the API name, unparcelling the app list, looking up the category, setting the title, and building the adapter, layout manager and divider. Every one of those steps assumes the previous one worked. The method's own Javadoc admits the first gap: without extras the list stays empty and the adapter stays null. The other gaps are not mentioned anywhere.

The most direct crash is the title. `CategoryInfoManager.getInstance(this).findByCategoryApiName(apiName)` goes straight into `categoryInfo.getNameZhCn()`. A lookup by name for a category the local database does not know probably returns null. The same is probably true when `apiName` itself is null because the extra was never put. Either way the next call throws a NullPointerException in `onCreate`, and the user loses the screen. So an intent with `intent_target_from_api` set to a name like "foo" and a valid app list crashes today. It should show the apps and leave the title as the layout has it.

The second gap is the app list. `extras.getParcelableArrayList("intent_target_app_details")` returns null when the key is absent. That null goes to `adapter.setData(appInfos,-1)` unchanged. Whether the adapter tolerates it depends on its own code, which I would still check, but an adapter that sizes itself from the list will probably fail in `getItemCount`. An empty list is the honest meaning of "no apps were passed".

The third gap is structural. The RecyclerView setup has nothing to do with the extras, yet it lives inside the branch that needs them. With no extras, the RecyclerView has no layout manager and no adapter. `onResume` then has to guard against a null adapter, and the view is left half-built. I want the view built once, unconditionally, and the data read afterwards.

The fourth issue is ordering inside the bundle reads. `extras.getString("intent_target_from_api")` is called before `extras.setClassLoader(AppDetails.class.getClassLoader())`. The comment next to `setClassLoader` says the loader is needed before the list can be unparcelled. But a Bundle unparcels its entries on the first access, and that first access is the `getString` call. So by the code's own reasoning the loader arrives too late. In practice the framework probably already sets a usable loader on launch intents, which is why this does not fail every time. Still, the lines contradict their comment, and the fix is simply to call `setClassLoader` before any read. I'll rewrite the comment so it explains why the call comes first.

For the shape of the fix, I split the setup into two parts. A new private `initList` builds the adapter with `new AppVerticalAdapter(this,"5",source)`, the vertical `LinearLayoutManager`, `setHasFixedSize(true)`, the `ListDividerDecoration` with the same insets and `setDrawLastItem(true)`, and `setAdapter`. The calls and values are exactly those used today; they just move out of the condition. `onCreate` calls `initList()` after `ButterKnife.bind(this)` and before `initData()`. That is the same point in the lifecycle where the adapter is created now, so `source` is just as available as it was.

`initData` then only fills data. It starts with `appInfos = new ArrayList<>()`. If extras exist, it sets the class loader, reads the API name, logs it as before, and replaces `appInfos` with the parcelled list only when that list is non-null. It then hands the API name to a small private `showCategoryTitle`. Outside the branch, it always calls `adapter.setData(appInfos,-1)`. Now `setData` runs after `setAdapter` instead of just before it. Since `setData` probably notifies the adapter, the visible result should be the same rows either way.

`showCategoryTitle` returns early when the API name is empty, so there is no lookup with a null name. It also returns when the lookup yields null or a category with an empty Chinese name. Otherwise it sets the text and makes the view visible, as today. I considered keeping the title code inline with a combined condition. A separate method reads more clearly because it has two early exits and its own Javadoc. It also replaces the old inline comment that described only the empty-name case.

I also considered falling back to showing the raw API name as the title when the category is unknown. I rejected that. The existing rule is that the layout's own visibility is kept unless there is a real Chinese name, and an internal API name is not meant for users. Another option was to finish the activity when extras are missing. That changes what the user sees in a way nobody asked for, and an empty list with a back button is less surprising.

With the adapter always built in `onCreate`, the null check in `onResume` and its comment about missing extras become false. `onResume` can call `adapter.notifyDataSetChanged()` directly, and the comment should say why that is safe. Nothing visible to callers changes. The `CategoryAdapter` still starts this activity with the same extras and keys. The `_ViewBinding` class still binds the same two fields. `goBack` and `jumpSearchUI` are untouched.

To trace the cases: with both extras valid and a known category, the old and new paths set the same title and the same list, so the screen looks identical. With a known list but an unknown API name, the old code throws at `getNameZhCn()`; the new code shows the list and keeps the title hidden. With the API name present but no app list, the old code passes null to `setData`; the new code passes an empty list. With no extras at all, the old code leaves the RecyclerView without a layout manager and the adapter null; the new code shows an empty, correctly set-up list.

A test should launch the activity in each of those four intent shapes. It should check that none of them throws, that the adapter's item count matches the passed list or is zero, and that the title is visible only for a known category with a non-empty Chinese name. It should also pin down the class-loader ordering with an intent whose bundle was parcelled and unparcelled. That way the first read really triggers unparcelling of the `AppDetails` entries.

@@ -44,42 +44,64 @@
     private AppVerticalAdapter adapter;
 
     /**
-     * All setup depends on the extras; without them the list stays empty and the adapter stays
-     * null.
+     * Builds the list independently of the extras, so the RecyclerView always has its layout
+     * manager, dividers and adapter, even when the intent carries nothing to show.
+     */
+    private void initList() {
+        adapter=new AppVerticalAdapter(this,"5",source);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        appListOfCategory.setLayoutManager(linearLayoutManager);
+        // Declares that adapter changes do not alter the RecyclerView's own size, which saves
+        // layout passes on updates.
+        appListOfCategory.setHasFixedSize(true);
+        ListDividerDecoration itemDecoration = new ListDividerDecoration(
+                this, LinearLayoutManager.VERTICAL);
+        itemDecoration.setInsets((int)getResources().getDimension(R.dimen.recycler_vertical_dividing_margin_left),
+                (int)getResources().getDimension(R.dimen.layout_margin));
+        // Also draws a divider after the final row, not only between rows.
+        itemDecoration.setDrawLastItem(true);
+        appListOfCategory.addItemDecoration(itemDecoration);
+        appListOfCategory.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the title and the list from the extras. Missing extras, a missing app list or an
+     * unknown category leave the list empty or the title as the layout has it, instead of
+     * stopping the screen.
      */
     private void initData() {
+        appInfos = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // The bundle unparcels all of its entries on the first read, so the AppDetails class
+            // loader has to be in place before anything, even the API name, is read from it.
+            extras.setClassLoader(AppDetails.class.getClassLoader());
             String apiName=extras.getString("intent_target_from_api");
             Logger.t("AppListOfCategoryActivity").w("apiName:"+apiName);
-            // The bundle needs the AppDetails class loader before it can unparcel the list read on
-            // the next line.
-            extras.setClassLoader(AppDetails.class.getClassLoader());
-            appInfos = extras.getParcelableArrayList("intent_target_app_details");
-            CategoryInfo categoryInfo= CategoryInfoManager.getInstance(this).findByCategoryApiName(apiName);
-            // The title appears only when the category has a non-empty Chinese name; otherwise the
-            // layout's visibility is kept.
-            if (!TextUtils.isEmpty(categoryInfo.getNameZhCn())) {
-                mTopAppName.setText(categoryInfo.getNameZhCn());
-                mTopAppName.setVisibility(View.VISIBLE);
+            ArrayList<AppDetails> details = extras.getParcelableArrayList("intent_target_app_details");
+            if (details != null) {
+                appInfos = details;
             }
-            adapter=new AppVerticalAdapter(this,"5",source);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            appListOfCategory.setLayoutManager(linearLayoutManager);
-            // Declares that adapter changes do not alter the RecyclerView's own size, which saves
-            // layout passes on updates.
-            appListOfCategory.setHasFixedSize(true);
-            adapter.setData(appInfos,-1);
-            ListDividerDecoration itemDecoration = new ListDividerDecoration(
-                    this, LinearLayoutManager.VERTICAL);
-            itemDecoration.setInsets((int)getResources().getDimension(R.dimen.recycler_vertical_dividing_margin_left),
-                    (int)getResources().getDimension(R.dimen.layout_margin));
-            // Also draws a divider after the final row, not only between rows.
-            itemDecoration.setDrawLastItem(true);
-            appListOfCategory.addItemDecoration(itemDecoration);
-            appListOfCategory.setAdapter(adapter);
+            showCategoryTitle(apiName);
         }
+        adapter.setData(appInfos,-1);
+    }
+
+    /**
+     * The title appears only when the API name names a known category with a non-empty Chinese
+     * name; otherwise the layout's visibility is kept.
+     */
+    private void showCategoryTitle(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return;
+        }
+        CategoryInfo categoryInfo= CategoryInfoManager.getInstance(this).findByCategoryApiName(apiName);
+        if (categoryInfo == null || TextUtils.isEmpty(categoryInfo.getNameZhCn())) {
+            return;
+        }
+        mTopAppName.setText(categoryInfo.getNameZhCn());
+        mTopAppName.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,17 +125,15 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+        initList();
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null when no extras arrived. Otherwise all rows are redrawn each time the
-        // screen comes back to the front.
-        if(adapter!=null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is built in onCreate whether or not extras arrived, so all rows can be
+        // redrawn each time the screen comes back to the front.
+        adapter.notifyDataSetChanged();
     }
 }
